A single bad style property in a GML edge can abort the whole import. A bad binary value, a value that does not convert to its declared class, or a class that fails to load all cause this. Such a property should be reported and skipped, and the rest of the edge and graph should load normally.

EdgeStyleParser.childFinished turns each nested style property scope into an entry of the properties map. A non-empty binaryValue goes through BinaryObjectConversion. Otherwise the value string is converted with ObjectStringConversion for the class named by valueClass. The only failure it handles is ClassNotFoundException. Anything else thrown by the conversions escapes from childFinished into the GML parser. That includes a runtime exception for a malformed value and a LinkageError while resolving the class, and it probably ends the whole read of the file. end() already treats the same conversion for userdata more carefully: it catches both Exception and LinkageError and reports them through D.bug. So the gap is clearly in the style property path.

I handle the failures locally, property by property, rather than letting them bubble up to end(). A failure reported at the edge level would lose every other property and the realizer itself. The ClassNotFoundException branch keeps its current printStackTrace behaviour. It stays first so the broader Exception catch does not shadow it. I add Exception and LinkageError handlers after it that report through D.bug, in the same message style as the userdata code, and drop the property with return. The binaryValue branch gets the same two handlers around its conversion and put. The comment above the branches gets one more sentence, because unconvertible values are now skipped as well.

Here is an example with valueClass "java.lang.Integer" and value "abc". Today the Integer conversion probably throws, and the exception leaves childFinished and stops the import. With the handlers in place, D.bug logs "Could not parse style property" with the key, class and exception. No entry is stored for that name, and the next property scope is read as usual. A corrupt binaryValue behaves the same way. A property with an empty valueClass still stores null, and a valid one still stores its converted value.

A test should read an edge with one malformed property and one valid property. It should check that the import completes and the generic realizer carries the valid property. It should also check that nothing is stored under the malformed name.

@@ -274,10 +274,17 @@
       String serializedValue = parser.getString("binaryValue");
       // A non-empty binaryValue takes precedence. Otherwise value is converted using valueClass.
       // An empty valueClass stores null under the key, and an unknown class drops the property
-      // entirely.
+      // entirely. A value that cannot be converted is reported and dropped as well, so one bad
+      // property does not abort reading the graph.
       if(serializedValue.length() > 0) {
-        Object value = BinaryObjectConversion.getInstance().convertToObject(serializedValue);
-        properties.put(key, value);
+        try {
+          Object value = BinaryObjectConversion.getInstance().convertToObject(serializedValue);
+          properties.put(key, value);
+        } catch (Exception e) {
+          D.bug("Could not parse style property " + key + " " + e);
+        } catch (LinkageError e) {
+          D.bug("Could not parse style property " + key + " " + e);
+        }
       } else {
         final String valueClassName = parser.getString("valueClass");
         String stringValue = parser.getString("value");
@@ -291,6 +298,12 @@
           } catch (ClassNotFoundException e) {
               e.printStackTrace(System.err);
               return;
+          } catch (Exception e) {
+              D.bug("Could not parse style property " + key + " [" + valueClassName + "] " + e);
+              return;
+          } catch (LinkageError e) {
+              D.bug("Could not parse style property " + key + " [" + valueClassName + "] " + e);
+              return;
           }          
         }
         properties.put(key, null);
